Tapping a room row should open its chatroom page once and then close the activity that hosts the list. Today the row assumes that its context is the activity itself. If the list runs on a wrapped context, the page opens and the tap then crashes. A second quick tap, on the same row or another, can also open another chatroom page while the activity is already closing. Please make the tap close the right activity when the context is wrapped, leave out the closing step when there is no activity, and ignore taps while the activity is finishing.

The click listener in this item does two things in order: it passes the URI to OpenSDK.peekInstance().handle(context,uri), and then it runs (context as Activity).finish(). The comment above those calls states the assumption openly: the context must be an Activity because it is cast. Nothing in the constructor's contract enforces this, since SelectRoomItem takes a plain Context. SelectRoomFragment registers a factory that passes on whatever ctx it receives, so the item has no say in what kind of context arrives.

The assumption is fragile because Android often wraps contexts. A ContextThemeWrapper around an activity is a perfectly good context for inflating rows, yet it is not an Activity. The order of the two calls makes the failure worse: the cast comes last, so the page request has already gone out when the ClassCastException is thrown. Whether the list uses such a wrapper today still has to be checked, but the row should not depend on the answer.

The second weakness concerns the same activity. finish() only marks the activity as finishing, and its window can still deliver input for a short while afterwards. The listener never asks whether the activity is already on its way out, so a second tap in that gap runs the whole handler again and requests another page. Disabling the tapped view would not cover this, because the second tap may land on a different row. The state that all rows share is the activity's own isFinishing, so that is the right thing to test.

I therefore resolve the activity once, at the start of the listener, and use it for both purposes. A small private function follows baseContext for as long as the current context is a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so a plain activity context is found on the first pass. A safe cast, context as? Activity, would be shorter and would stop the crash, but with a wrapped context it would silently leave the room list open behind the chatroom page. That only trades one fault for another.

Two examples show the difference. With a ContextThemeWrapper whose base is the activity, the present code opens the page and then throws at the cast; with the new code the lookup returns the activity, the page opens and the activity finishes. With a plain activity context and two quick taps, the present code calls handle twice. With the new code the first tap calls handle and finish(), and the second sees isFinishing as true and returns before it reads the share message.

The remaining case is a context with no activity behind it, such as the application context. The walk ends at a base that is not a ContextWrapper, or at null, and the function returns null. I still let the page open, because handle receives the same context as before, and host?.finish() then has nothing to do. Refusing the tap would be stricter, but the user asked for the room and there is simply no activity to close. I keep passing context to handle rather than the resolved activity, so the request itself does not change. The check on isFinishing sits ahead of the "msg" lookup, and that lookup keeps its current behaviour.

The comment that demands an Activity becomes false, so it has to go, and the file header should mention the lookup and the ignored taps. Tests should pin down four cases: a plain activity is finished after one tap, a wrapped activity is finished without an exception, a context without an activity still opens the page, and a tap on a finishing activity never reaches handle. The wrapped case is worth running with two nested wrappers as well, so that the loop is exercised beyond its first step.

@@ -1,12 +1,14 @@
 /*
  * Binds one room row: an icon, with a placeholder on load and on error, and the room name. A tap
  * opens that room's chatroom web page through OpenSDK, passing the share message, and then closes
- * the hosting activity.
+ * the hosting activity. That activity is looked up through any context wrappers, and a tap that
+ * arrives while it is already finishing is ignored.
  */
 package com.tencent.privaza.im.selectroom
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.text.TextUtils
 import android.widget.ImageView
@@ -38,6 +40,14 @@
             .error( R.drawable.icon_game_default).into(item.findViewById<ImageView>(R.id.room_icon))
         item.findViewById<TextView>(R.id.room_name).setText(bean.room_name)
         item.setOnClickListener {
+            // The list may hand this item a wrapped context, so the hosting activity is looked up
+            // instead of being assumed to be the context itself.
+            val host = findHostActivity(context)
+            // finish() does not remove the window at once. A second tap in that gap, on this row
+            // or another one, would open one more chatroom page, so it does nothing.
+            if(host != null && host.isFinishing){
+                return@setOnClickListener
+            }
             // Reads the "msg" value that SelectRoomActivity put into the list params. If it is
             // empty there is nothing to share, so the tap does nothing.
             val shareMsg = this@SelectRoomItem.getContextData("msg") as String
@@ -54,10 +64,25 @@
                     .appendQueryParameter("chatShareMsg",shareMsg)
                     .appendQueryParameter("hideMenu","1")
                     .build().toString()
-            // The context must be an Activity, because it is cast in order to finish it after the
-            // page opens.
+            // The page opens first. Without an activity behind the context there is nothing to
+            // close afterwards.
             OpenSDK.peekInstance().handle(context,uri)
-            (context as Activity).finish()
+            host?.finish()
         }
     }
+
+    /*
+     * Follows the chain of context wrappers and returns the first activity in it, or null when
+     * the chain ends without one, as it does for the application context.
+     */
+    private fun findHostActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
